The mastering screen keeps the display awake for as long as its window is visible. If someone starts mastering and puts the phone down, the display stays lit indefinitely and drains the battery, and whoever launches the screen cannot limit that.

Let launchers pass an optional integer intent extra, `keep_screen_on_timeout_seconds`. Once that many seconds pass without user interaction, the display should be allowed to sleep normally. Touching the screen or coming back to it should keep the display awake again for the full period. Launches without the extra, or with zero or a negative value, must behave as they do today.

Today `setupContent` calls `window.addFlags` with `FLAG_KEEP_SCREEN_ON`, and the comment above that call says the display stays awake for as long as this window is visible. The call is unconditional and has no time limit. That suits someone who is watching the screen, but it also applies when the phone is lying on a table with nobody using it. The launcher has no say in this.

The need is therefore an upper bound on idle time, not a different default. Keeping the display awake is a deliberate choice here, and I don't know which period would suit every launch, so the bound should be opt-in. A launch that says nothing has to get exactly the current result, which makes zero the natural value for a missing extra.

The first question is where the value comes from. `readParams` decodes `MasteringArgs` from the nested bundle under `"object"`, so a new field there is one candidate. That would change a serialized type that other code probably builds, for something that concerns only the window. A plain integer extra on the intent leaves that type and its decoding alone. I read it lazily, because the intent is not available while the activity is being constructed, and the value then stays fixed for that activity instance.

The second question is how to wait. The file already launches a coroutine through `n0_2.g(this)`, so a delayed coroutine would look consistent. Clearing a window flag has to happen on the main thread, though, and I would first have to check which dispatcher that scope uses. A `Runnable` posted with a delay on `window.decorView` runs on the main thread by definition, and `removeCallbacks` cancels it, which is all a restartable countdown needs.

The countdown has to restart at two moments. `onUserInteraction` is the platform callback for touches and key presses delivered to the activity, so it covers someone using the screen. `onResume` covers someone coming back to it, and it also starts the first countdown after launch. Both call one helper that sets the flag again, drops any pending callback and posts a new one. Setting the flag again matters, because the earlier countdown may already have cleared it.

Some concrete values show the effect. With no extra, the timeout is 0 * 1000L, which is 0, so the helper returns at once and the flag from `setupContent` stays set, as now. An extra of -5 gives -5000 and takes the same early return. With an extra of 600, the present lines ignore it and the display stays on while the window is visible. Under the new lines, the flag is cleared 600000 ms after the last interaction. If the only touch comes 500 seconds after the screen resumes, the flag is cleared at 1100 seconds instead of 600. Multiplying by a `Long` means that even the largest `Int` does not overflow.

The countdown keeps running while the activity is paused. In split screen that is what I want, since the window may still be visible and idle. In the background the callback may clear the flag early, but `onResume` sets it again and starts a full period. On destruction the pending callback has to go, because it would otherwise hold a reference to the activity until the timeout elapses, so `onDestroy` removes it. One limit remains: touches inside a separate dialog window do not reach the activity's `onUserInteraction`, so whether this screen shows long-lived dialogs still has to be checked.

The comment in `setupContent` becomes false once a timeout can clear the flag, so it needs to mention that case. The header comment should describe the extra too, since a launcher has to know its exact name and unit. The dependency module that takes this activity and returns `activity.lifecycle` is unaffected, because no existing member changes its name or type.

A test should launch without the extra, advance the main looper well past any plausible timeout, and check that the flag is still set; zero and a negative value deserve the same check. With a positive value, it should find the flag set just before the deadline and cleared just after it. It should also check that an interaction before the deadline postpones the release, that an interaction or a resume after it sets the flag again, and that destroying the activity leaves no callback pending.

@@ -4,6 +4,9 @@
  * as a coroutine. The night mode value handed to delegate.p is read from NightModeConfig.mode
  * once, in the initializer. dependencies, masteringSettings and masteringStore are lateinit and
  * must be assigned before they are read.
+ *
+ * The optional Int intent extra "keep_screen_on_timeout_seconds" limits how long the display is kept
+ * awake without user interaction. Without it, or with zero or less, there is no limit.
  */
 package com.gardalix.mastering
 
@@ -34,6 +37,15 @@
 
     lateinit var masteringStore: MasteringStore
 
+    // Read lazily because the intent is not available during construction.
+    private val keepScreenOnTimeoutMs by lazy {
+        intent.getIntExtra(KEY_KEEP_SCREEN_ON_TIMEOUT_SECONDS, 0) * 1000L
+    }
+
+    private val releaseScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     init {
         // mode.value is cast to Number, so any numeric type is accepted and truncated by toInt();
         // a non-numeric value throws ClassCastException during construction.
@@ -43,7 +55,8 @@
     override fun provideDependencies() = dependencies
 
     override fun setupContent() {
-        // FLAG_KEEP_SCREEN_ON keeps the display awake for as long as this window is visible.
+        // FLAG_KEEP_SCREEN_ON keeps the display awake for as long as this window is visible, unless
+        // a timeout was requested and releaseScreenOn clears the flag first.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         val behavior = ScreenBehavior.Static
         val content = ScreenContentLambda(29, this)
@@ -59,6 +72,31 @@
         n0_2.g(this).launch(block = MasteringLaunchBlock(this, null))
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartKeepScreenOnTimeout()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartKeepScreenOnTimeout()
+    }
+
+    override fun onDestroy() {
+        // A pending callback would otherwise hold this activity until the timeout elapses.
+        window.decorView.removeCallbacks(releaseScreenOn)
+        super.onDestroy()
+    }
+
+    private fun restartKeepScreenOnTimeout() {
+        // Without a timeout the flag set in setupContent is left alone.
+        if (keepScreenOnTimeoutMs <= 0L) return
+        // The previous countdown may already have cleared the flag, so it is set again here.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(releaseScreenOn)
+        window.decorView.postDelayed(releaseScreenOn, keepScreenOnTimeoutMs)
+    }
+
     override fun readParams(bundle: Bundle): MasteringArgs {
         val serializer = MasteringArgs.serializer()
         val objectBundle = bundle.getBundle("object")
@@ -67,6 +105,8 @@
     }
 
     private companion object {
+        const val KEY_KEEP_SCREEN_ON_TIMEOUT_SECONDS = "keep_screen_on_timeout_seconds"
+
         init {
             // Instance is created for its side effects only; the result is discarded.
             StaticInitLambda(21)
